The marked production type tests only ever start from a type that is already chosen: WATER for the sheet, SHOES and TIRES for the widgets. A first-time choice, where no type is set yet, is allowed by the test helpers' own signatures but never exercised, and neither is a user closing the sheet without picking anything. Please cover these cases. With nothing chosen, no row and no item may be marked, the first pick must still reach the callback and close the sheet, and closing without a pick must report nothing. Existing checks stay as strict as they are.

Someone filling in a product for the first time has no marked production type yet, so starting from nothing is probably the most common way into this choice. The tests here skip it. The sheet test opens with WATER in the FOOD group, and the widget test builds its factories with SHOES and TIRES. Both `open` and the local `factory` function declare the type as `MarkedProductionType?`, so null is clearly a legal input, yet neither test passes it.

That matters because a null start can go wrong in ways that the present cases cannot reveal. An implementation that falls back to the first entry when it receives no type would still satisfy the WATER case, since WATER is found and marked normally. The user would then see milk marked as chosen without having chosen it. The only thing that catches this is an assertion that nothing is marked when nothing was given.

For the sheet, the present example is WATER with FOOD: the labels are "Молочная продукция" and "Упакованная вода", and the checked states are `listOf(false, true)`. With null in place of WATER, the labels should be the same two in the same order, because the group decides the list, and the states should be `listOf(false, false)`. I assert the labels as well as the states, so a sheet that shows different rows for a missing type also fails.

A first choice must also work as a choice. The existing test clicks the first row, so in the new case I click the second one, index 1, and expect `chosen` to be exactly `listOf(MarkedProductionType.WATER)` and the sheet's tag to be gone from `fm`. Picking the other row has a small bonus: a click handler that always reported the first type would pass today and fail here. Comparing the whole list, not just its last element, also rules out a double report.

The other outcome is that the user closes the sheet without picking. `open` already returns the sheet together with the rows, and the existing test throws that half away with an underscore. I can use it directly: call `dismiss()`, let the main looper run, and check that the sheet is gone and `chosen` is empty. The callback does `chosen += it` on every call, so any stray report on dismissal leaves an entry there. I open this one with no type as well, since that is where reporting a made-up default would do most harm.

For the widgets, the equivalent check is on the view model's items. With SHOES, the current expression filters by `isChoiced`, maps to `type`, and expects `listOf(MarkedProductionType.SHOES)`. With null, the same expression should give an empty list. An empty result is weak on its own, though, because a view model that held no items at all would produce it too. So the new case first checks that SHOES is among the item types. The existing test already relies on SHOES being offered when the group argument is null, which makes it a safe witness.

The store and the factory builder are locals of the widget test, so a second widget test cannot reach them. I could copy both, but the factory takes eight arguments and two copies would drift apart. I prefer to lift them to private members: one makes a fresh standalone owner, the other takes the owner and the type. The owner becomes a parameter because the sharing test depends on two factories over the same store, while the new test needs a store of its own so that no earlier choice is found there.

The arguments passed to `MarkedProductionTypeWidgetFactoryImpl` stay in the same order with the same values, and the sharing test still builds SHOES first and TIRES second over one store. Its `assertSame` checks are untouched. The filter-and-map expression becomes a small helper too, so both widget tests mean the same thing by a chosen type, and the SHOES assertion still compares the full list. The two expected labels likewise move into one property that both sheet tests compare against, with the strings unchanged.

I considered folding the null cases into the existing tests, but `chosen` is collected per test instance and the sheet test already ends with its sheet closed. Opening a second sheet there would mix two reports in one list and make a failure harder to read. Separate tests with names that state the rule cost a few more lines and say plainly which behaviour broke.

There are two neighbouring cases I leave out. One is the sheet opened with neither a type nor a group: it probably lists every type, but the exact rows and labels would have to be confirmed before I could pin them. The other is a TIRES factory over a store whose view model began with nothing chosen. The sharing test suggests the first state wins, but whether that is intended when the first state is empty deserves its own decision.

These expectations come from what the choice is for, and the production side still has to be checked against them by running the tests. If one fails, the likely cause is a real default slipping in for a missing type, and the fix then belongs in the production code, not in a softer assertion. Apart from that, the header comment needs a sentence about the no-type start so that it keeps describing what the tests cover, and `assertTrue` needs an import. Nothing outside the test class is affected, since every new helper is private.

@@ -3,7 +3,8 @@
  * factory whose sheets hold a single choice fragment. That fragment's root is a RecyclerView of
  * CheckedTextView rows, and a click passes the chosen type to the `onChoice` lambda. The tests
  * also check MarkedProductionTypeWidgetFactoryImpl: every widget it creates over one
- * ViewModelStoreOwner gets the same MarkedProductionTypeChoiceViewModel.
+ * ViewModelStoreOwner gets the same MarkedProductionTypeChoiceViewModel. Both the sheet and the
+ * widgets are also started with no type chosen yet, when nothing may be marked as chosen.
  */
 package ru.gardetra.sbis.catalog_screens
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,7 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val fm = activity.supportFragmentManager
     private val chosen = mutableListOf<MarkedProductionType>()
+    private val foodLabels = listOf("Молочная продукция", "Упакованная вода")
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -51,6 +54,20 @@
         list.layout(0, 0, 480, 800)
         return (0 until list.childCount).map { list.getChildAt(it) as CheckedTextView }
     }
+
+    /**
+     * A standalone store lets a test read back, through ViewModelProvider, the view model the
+     * widgets were given.
+     */
+    private fun newStore() = object : ViewModelStoreOwner {
+        override val viewModelStore = ViewModelStore()
+    }
+
+    private fun widgetFactory(store: ViewModelStoreOwner, type: MarkedProductionType?) = MarkedProductionTypeWidgetFactoryImpl(
+        store, type, null, activity.application, activity, RecyclerView(activity), false, null
+    )
+
+    private fun chosenTypes(model: MarkedProductionTypeChoiceViewModel) = model.items.value!!.filter { it.isChoiced }.map { it.type }
 
     private fun open(key: String, type: MarkedProductionType?, group: MarkedProductionGroup?): Pair<DialogFragment, List<CheckedTextView>> {
         // The `onChoice` callback appends each chosen type to `chosen`.
@@ -68,7 +85,7 @@
         // With WATER chosen in the FOOD group, the rows are milk and water, in that order, and
         // only the second is checked.
         val (_, rows) = open("sheet", MarkedProductionType.WATER, MarkedProductionGroup.FOOD)
-        assertEquals(listOf("Молочная продукция", "Упакованная вода"), rows.map { it.text.toString() })
+        assertEquals(foodLabels, rows.map { it.text.toString() })
         assertEquals(listOf(false, true), rows.map { it.isChecked })
 
         // Clicking the first row reports MILK once and removes the sheet.
@@ -80,19 +97,38 @@
     }
 
     @Test
+    fun `a sheet opened with nothing chosen checks no row and passes the first choice up`() {
+        // The group alone decides the rows; without a type none of them is checked.
+        val (_, rows) = open("sheet", null, MarkedProductionGroup.FOOD)
+        assertEquals(foodLabels, rows.map { it.text.toString() })
+        assertEquals(listOf(false, false), rows.map { it.isChecked })
+
+        // Clicking the second row reports WATER once and removes the sheet.
+        rows[1].performClick()
+        idle()
+
+        assertEquals(listOf(MarkedProductionType.WATER), chosen)
+        assertNull(fm.findFragmentByTag("sheet"))
+    }
+
+    @Test
+    fun `a sheet closed without a choice passes nothing up`() {
+        val (sheet, _) = open("sheet", null, MarkedProductionGroup.FOOD)
+
+        sheet.dismiss()
+        idle()
+
+        assertNull(fm.findFragmentByTag("sheet"))
+        assertEquals(emptyList<MarkedProductionType>(), chosen)
+    }
+
+    @Test
     fun `widgets of one factory share one view model`() {
-        // A standalone store lets the test read back, through ViewModelProvider, the view model
-        // the widgets were given.
-        val store = object : ViewModelStoreOwner {
-            override val viewModelStore = ViewModelStore()
-        }
-        fun factory(type: MarkedProductionType?) = MarkedProductionTypeWidgetFactoryImpl(
-            store, type, null, activity.application, activity, RecyclerView(activity), false, null
-        )
-        val factory = factory(MarkedProductionType.SHOES)
+        val store = newStore()
+        val factory = widgetFactory(store, MarkedProductionType.SHOES)
         val first = factory.createWidget() as MarkedProductionTypeWidgetImpl
         val second = factory.createWidget() as MarkedProductionTypeWidgetImpl
-        val other = factory(MarkedProductionType.TIRES).createWidget() as MarkedProductionTypeWidgetImpl
+        val other = widgetFactory(store, MarkedProductionType.TIRES).createWidget() as MarkedProductionTypeWidgetImpl
 
         // ViewModelProvider returns the instance already in the store under the class's default
         // key.
@@ -103,6 +139,17 @@
         assertSame(held, other.markedProductionTypeChoiceViewModel)
         // Only SHOES is chosen. The TIRES factory reused the existing view model, and the choice
         // stayed the one made first.
-        assertEquals(listOf(MarkedProductionType.SHOES), held.items.value!!.filter { it.isChoiced }.map { it.type })
+        assertEquals(listOf(MarkedProductionType.SHOES), chosenTypes(held))
+    }
+
+    @Test
+    fun `a widget created with nothing chosen marks no type`() {
+        val store = newStore()
+        widgetFactory(store, null).createWidget()
+
+        val held = ViewModelProvider(store)[MarkedProductionTypeChoiceViewModel::class.java]
+        // The types are offered, so the empty choice below does not come from an empty list.
+        assertTrue(MarkedProductionType.SHOES in held.items.value!!.map { it.type })
+        assertEquals(emptyList<MarkedProductionType>(), chosenTypes(held))
     }
 }
